Merging the two tab groups back into one is slower than it needs to be, and the cost grows with the number of tabs. When the left group empties, the right group is drained by repeatedly taking its first tab. That shifts every remaining tab and re-selects a new first tab each time. Moving the last left tab also makes a needless round trip through the right group. A right-click on a tab asks the look and feel for every tab's bounds before the popup opens. Tab order, selection and popup behaviour must stay exactly as they are now.

The split pane keeps two JTabbedPane groups and folds them back into one whenever the left group runs out of tabs. Two places do this folding: the left branch of the move action and the left-hand search in removeTab. Both use a loop that reads the component and title at index 0 of tabbedPaneRight, calls remove(0), adds the pair to tabbedPaneLeft, and repeats until the right group is empty. With n right tabs that is n removals, each at the front.

Removing at the front is the worst case for a JTabbedPane. Every remaining page entry shifts down by one, so the shifting alone is quadratic in the tab count. More importantly, index 0 is usually the selected tab, or becomes the selected tab after the first removal. As I understand JTabbedPane, removing the selected tab moves the selection to a neighbour, fires a change event and makes that neighbour's component visible. The loop therefore selects and shows every right tab in turn, only to pull each one out on the next pass. Each removal also revalidates and repaints the right group. None of this intermediate work is visible in the end, because the right group finishes empty.

The move action adds a second waste when the clicked left tab is the last one. It removes that tab from the left, adds it to the end of the right group, and only then notices that the left is empty. The drain loop then carries the tab it just added straight back. For left [A] and right [B, C], the present code first produces right [B, C, A]. It then performs three front removals and three adds to reach left [B, C, A]. The tab A is inserted into a pane purely so it can be taken out again.

I want one private helper that drains the right group into the left in a single pass, used by both call sites. It snapshots the right group's titles and components into two arrays, empties the right group with one removeAll, and then adds the pairs to the left in their original order. JTabbedPane.removeAll probably clears the selection once and removes from the last index backwards. That means no shifting and no chain of intermediate selections. Taking the snapshot first is necessary, because once a tab is removed getComponentAt no longer reaches it. Removing before adding also matches what the old loop did, so no component is ever parented by both groups. The helper returns early when the right group is empty, so calling it there costs nothing.

I considered keeping the loop and merely iterating from the last index. That avoids the shifting but builds the left group in reverse unless the adds are inserted at a position. It also still removes the selected tab whenever the selection happens to sit at the end. The snapshot and removeAll approach is simpler to read and keeps order trivially.

With the helper in place, the move action can decide where the clicked tab goes before inserting it anywhere. It removes the tab from the left and checks whether the left is now empty. If it is, the action merges the right group in, appends the moved tab after the merged tabs, and applies the usual single-group settings: divider size 0, divider location 1.0, and right size 0 by 0. Otherwise it adds the tab to the right group as before. For left [A] and right [B, C], the result is still left [B, C, A]. It is now reached with one removal from the left, one removeAll over two tabs, and three adds. The left group's selection also comes out the same. In both versions the first tab added to the empty left group is B, and a JTabbedPane selects the first tab added to an empty pane. So index 0, B, ends selected. The comment above that branch describes the loop, so it has to be rewritten to describe the merge-first order while keeping the example.

The move action only offers Move when the other group has tabs, so normally the right group is non-empty on this path. If it were empty, the old code put A in the right group and moved it back, while the new code simply adds A to the left. Both give left [A] with the right group hidden.

In removeTab, the branch where the left empties while the right still has tabs drops its loop and calls the helper. The surrounding divider and size resets stay as they are. For left [X] and right [P, Q, R], removing "X" leaves left [P, Q, R] in both versions. The old loop makes three front removals, and the selection in the right group walks through its tabs. The new path empties the right group in one call and adds the three tabs. The other branches of removeTab, the both-empty case and the right-group search, are untouched.

The third hot spot is the right-click listener. mouseClicked loops over the tabs in order, asks the UI for getTabBounds of each one, and tests whether the click point falls inside, stopping at the first tab that contains it. The basic UI probably checks that its tab layout is current and allocates a fresh Rectangle on every getTabBounds call. A click near the end of a long tab row therefore repeats that work once per tab. TabbedPaneUI already offers tabForCoordinate, which does the same hit test against the cached tab rectangles in one call and returns -1 when no tab header is hit. The point from e.getPoint() is in the tabbed pane's coordinates, which is what tabForCoordinate expects. The listener keeps passing the same point to showSplitPopup, so the popup still appears where it did. Clicks outside every header are still ignored, and only BUTTON3 is still handled. With the loop gone, Rectangle is no longer used, so its import goes as well.

Callers of the public methods see no difference. addTab, getTabCount, getTabAt and getTabFor are not touched. removeTab leaves the same tabs in the same order and group. For example, adding A, B and C, removing C and then asking for tab 0 still yields A's component in the left group. The inner tabbed panes are private, so the reduced number of selection change events inside them is not observable from outside.

A test should pin down the order after a merge through removeTab. Put tabs in both groups, remove the last left tab, and check getTabAt for each index along with getTabCount. A test of the move action would need the popup path. If that is reachable, it should confirm that moving the sole left tab with right [B, C] gives [B, C, A] and that getTabFor still finds each title. For the hit test, a right click inside a header should open the popup for that index. A right click below the headers should leave the popup hidden.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -186,31 +185,30 @@
                 // it to the right and the rightmost tab pane to the left.
                 else if (currentSelection == tabbedPaneLeft)
                 {
-                    // Moving the last left tab would leave only the right group populated. The
-                    // loop below then moves every right tab back to the left. For example, left
-                    // [A] and right [B, C] end as left [B, C, A] in single-group mode.
+                    // Moving the last left tab would leave only the right group populated, so
+                    // the right tabs are merged into the left group first and the moved tab is
+                    // appended after them, without passing through the right group. For example,
+                    // left [A] and right [B, C] end as left [B, C, A] in single-group mode.
                     Component component = tabbedPaneLeft
                             .getComponentAt(selectionIndex);
                     String title = tabbedPaneLeft
                             .getTitleAt(selectionIndex);
                     tabbedPaneLeft.remove(selectionIndex);
-                    tabbedPaneRight.add(title, component);
 
                     if (tabbedPaneLeft.getTabCount() == 0)
                     {
-                        while (tabbedPaneRight.getTabCount() != 0)
-                        {
-                            component = tabbedPaneRight.getComponentAt(0);
-                            title = tabbedPaneRight.getTitleAt(0);
-                            tabbedPaneRight.remove(0);
-                            tabbedPaneLeft.add(title, component);
-                        }
+                        moveAllRightTabsToLeft();
+                        tabbedPaneLeft.add(title, component);
                         // if the right tab pane has been closed then
                         // bring the
                         // divider to the far right
                         setDividerSize(0);
                         setDividerLocation(1.0);
                         tabbedPaneRight.setSize(0, 0);
+                    }
+                    else
+                    {
+                        tabbedPaneRight.add(title, component);
                     }
                 }
 
@@ -369,13 +367,7 @@
                         && tabbedPaneLeft.getTabCount() == 0)
                 {
                     // repair swap tab groups graphics
-                    while (tabbedPaneRight.getTabCount() != 0)
-                    {
-                        Component component = tabbedPaneRight.getComponentAt(0);
-                        title = tabbedPaneRight.getTitleAt(0);
-                        tabbedPaneRight.remove(0);
-                        tabbedPaneLeft.add(title, component);
-                    }
+                    moveAllRightTabsToLeft();
                     // re-size window to 1 tab group mode
                     this.setDividerSize(0);
                     this.setDividerLocation(1.0);
@@ -404,6 +396,33 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves every tab of the right group to the end of the left group, keeping
+     * their order. The right group is emptied with a single removeAll so that
+     * its tabs are not removed from the front and re-selected one by one.
+     */
+    private void moveAllRightTabsToLeft()
+    {
+        int count = tabbedPaneRight.getTabCount();
+        if (count == 0)
+        {
+            return;
+        }
+        // snapshot the tabs before the right group is emptied
+        String[] titles = new String[count];
+        Component[] components = new Component[count];
+        for (int i = 0; i < count; i++)
+        {
+            titles[i] = tabbedPaneRight.getTitleAt(i);
+            components[i] = tabbedPaneRight.getComponentAt(i);
+        }
+        tabbedPaneRight.removeAll();
+        for (int i = 0; i < count; i++)
+        {
+            tabbedPaneLeft.add(titles[i], components[i]);
         }
     }
 
@@ -524,17 +543,13 @@
             // ignored.
             if (e.getButton() == MouseEvent.BUTTON3)
             {
-                for (int i = 0; i < tabbedPane.getTabCount(); i++)
-                {
-                    // The tab bounds and e.getPoint() are both in this tabbed pane's coordinates,
-                    // so they can be compared directly.
-                    Rectangle tabBounds = tabbedPane.getUI()
-                            .getTabBounds(tabbedPane, i);
-                    if (tabBounds.contains(loc))
-                    {
-                        showSplitPopup(tabbedPane, i, loc);
-                        break;
-                    }
+                // One hit test in this tabbed pane's coordinates, which e.getPoint()
+                // already uses. -1 means no tab header contains the point.
+                int index = tabbedPane.getUI().tabForCoordinate(tabbedPane,
+                        loc.x, loc.y);
+                if (index != -1)
+                {
+                    showSplitPopup(tabbedPane, index, loc);
                 }
             }
         }
